The banner keeps rotating on its timer even while the user is dragging it, so a tick can move the pager to another slide mid-swipe. Automatic rotation should hold off during a manual drag and pick up again once the pager has settled.

The banner timer is a single-thread scheduled executor running ViewPagerTask every 4 seconds. On each tick the task advances currentItem modulo imageViews.size() and posts an empty message. The handler then calls setCurrentItem on the pager. Nothing in the task knows whether the user is touching the banner. The page change listener already receives onPageScrollStateChanged, but its body is empty. So a tick that lands mid-drag changes the page under the user's finger.

The listener already reports exactly the states I need, so I'll keep a flag there. It becomes true on ViewPager.SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. SETTLING leaves the flag as it is, so a released drag still counts as in progress until the pager stops. The timer's own setCurrentItem calls pass through SETTLING and IDLE but never DRAGGING, so they cannot set the flag.

ViewPagerTask checks the flag inside its synchronized block and returns early when it is set. It then neither advances currentItem nor posts a message. I considered shutting down and recreating the executor on each drag. That would mean managing scheduledExecutor from the listener and would clash with the shutdown in onDestroy. Skipping ticks is simpler and keeps one executor for the activity's lifetime. The task runs on the executor thread and the listener runs on the UI thread, so the flag has to be volatile.

Example with three slides and currentItem at 1, where a tick fires while the user is dragging. Today the tick sets currentItem to 2 and the pager jumps to slide 2 mid-gesture. With the flag, the tick does nothing and currentItem stays 1. If the user settles on slide 0, onPageSelected sets currentItem to 0, and the next tick after the pager goes idle moves to slide 1. That tick comes at most about 4 seconds later, because of the fixed delay.

A test should check three things:
- a tick during DRAGGING leaves currentItem and the pager unchanged;
- ticks resume after IDLE;
- the existing wrap from the last slide back to 0 still holds.

@@ -416,6 +416,13 @@
 								}
 								@Override
 								public void onPageScrollStateChanged(int state) {
+									// A drag holds the timer back; it resumes once the pager
+									// comes to rest again.
+									if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+										bannerDragging = true;
+									} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+										bannerDragging = false;
+									}
 								}
 							});
 					// The first tick comes after 2 seconds, then each later tick starts 4 seconds
@@ -426,9 +433,20 @@
 				
 			}
 			
+			/**
+			 * True while the user drags the banner. Set on the UI thread by the page change
+			 * listener and read by ViewPagerTask on the timer thread.
+			 */
+			private volatile boolean bannerDragging = false;
+
 			private class ViewPagerTask implements Runnable {
 				public void run() {
 					synchronized (viewPager) {
+						// A tick during a manual drag is skipped, so the page is not moved
+						// under the user's finger.
+						if (bannerDragging) {
+							return;
+						}
 						// Wraps to the first slide after the last: with 3 images, currentItem goes
 						// 0, 1, 2, 0. The handler moves the pager, not this timer thread.
 						currentItem = (currentItem + 1) % imageViews.size();
